When someone taps the button that opens the meeting point in a map, the screen only tries turn-by-turn navigation. If no app handles that, they just get an error toast, even with another map app installed. Show the point there instead, and keep the error for when nothing can open it.

The click listener on openMapButton builds one google.navigation link, starts it with ACTION_VIEW and treats ActivityNotFoundException as the end of the road: it shows toast_error_map. That scheme belongs to one particular maps app, so the exception only says that nobody handles this link. It does not say that the device has no map at all. Someone with a different map app is told that opening failed, although their app could probably show the point.

Android has a general geo scheme for this, and other map apps commonly register for it. I want to keep navigation as the first attempt, because it is the more useful result and it is what people with that app get now. Only when it is refused do I try geo, and only when both are refused does the toast appear. Asking the package manager beforehand would also work, but the code already relies on catching the exception, and that needs no separate check. Two attempts with the same catch would mean nested try blocks, so a small private method that returns whether the link was opened reads better.

Take latitude 55.75 and longitude 37.6. At present the only link is google.navigation:q=55.750000,37.600000, and without a handler the toast follows at once. With the fallback, the same first link is tried, then geo:55.750000,37.600000?q=55.750000,37.600000. The point is repeated in q because a bare geo position usually just centres the map, while q asks for a pin. Both links share one formatted string, so Locale.ENGLISH still guarantees the decimal dot; a comma there would break either link.

The toast keeps its text and length. A test should pin down three cases: navigation handled, so only one intent starts; navigation refused but geo handled, so the second intent starts and no toast shows; both refused, so the toast shows once. Running one of them under a locale with a decimal comma would guard the formatting too.

@@ -278,15 +278,11 @@
       view.getContext().startActivity(intent);
     });
     binding.openMapButton.setOnClickListener(view -> {
-      Intent intent;
-      try {
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; %f
-        // prints six decimals, so latitude 55.75 and longitude 37.6 give
-        // google.navigation:q=55.750000,37.600000.
-        String uri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", meetPoint.getCoordinates().getLatitude(), meetPoint.getCoordinates().getLongitude());
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
+      // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; %f
+      // prints six decimals, so latitude 55.75 and longitude 37.6 give 55.750000,37.600000.
+      String point = String.format(Locale.ENGLISH, "%f,%f", meetPoint.getCoordinates().getLatitude(), meetPoint.getCoordinates().getLongitude());
+      // Navigation is preferred; without an app for it, any other map app may show the point.
+      if (!openLink("google.navigation:q=" + point) && !openLink("geo:" + point + "?q=" + point)) {
         Toast.makeText(view.getContext(), R.string.toast_error_map, Toast.LENGTH_LONG).show();
       }
     });
@@ -312,6 +308,18 @@
     });
   }
 
+  /**
+   * Returns false when no installed app handles the link, so that the caller can try another one.
+   */
+  private boolean openLink(String link) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void setInPlaceButtonEnabled(boolean enabled) {
     binding.inPlaceButton.setEnabled(enabled);
